The redemption calls in this Retrofit interface (simulating and redeeming a coupon, redeeming a discount code, and looking up the redemptions of a transaction or a payment intention) report an HTTP error code as a normal success. A caller that forgets to check the response treats a refused redemption as done, and a chained step runs on after a refusal. Callers should be able to choose, for each of these calls, a form that delivers the parsed body directly and ends in an error when the server answers with an error code. The existing calls must keep working exactly as they do now.

The comment at the top of the interface already states the weakness: every method wraps its body in Response, so an HTTP error code arrives as a value and callers must check isSuccessful themselves. That is a reasonable contract for someone who wants to inspect the status, but it is the only contract on offer. The type system does nothing to remind a caller of the check, and the Single looks healthy whether or not the server accepted the request.

This matters most for redemptions. redeemCoupon and postCouponDiscountCode are POSTs that act on something the customer holds, simulateRedeemCoupon probably serves as the rehearsal for the first of them, and the lookups answer whether a redemption exists for a transaction or a payment intention. If any of these is refused and the refusal flows down the success path, the next operator in the chain runs as if it had gone through. The usual symptom would be a null body somewhere later, far from the call that failed.

Take redeemCoupon when the server answers 409. Today the subscriber's onSuccess receives a Response whose code() is 409, whose isSuccessful() is false and whose body() is null. With the new form, redeemCouponOrFail, onSuccess is never called; onError receives an HttpException whose code() is 409, and the error body is still reachable through its response(). When the server answers 200 with JSON, the present call yields a Response that must be unwrapped, while the new one yields the BaseEntity of RedeemCouponEntity itself.

The lookup by transaction behaves the same way. With transactionId 42, both forms request msrewards/api/redemption/transactionId/42. On a 404, getPaymentLinkRedemption emits a Response with code 404 and leaves it to the caller to notice, whereas getPaymentLinkRedemptionOrFail ends the stream in an error. What I do not promise is any judgement on the content of the body: if the server answers 200 with a BaseEntity that describes a business refusal inside it, both forms deliver it as a success. The contract is about the HTTP status only, and the comments say so in those terms.

The obvious shortcut is to change the return types of the existing methods from Response of a body to the bare body. I reject that because it breaks every caller that reads the status or calls body(). The repository class creates this service through getRetrofit().create, so its code probably consumes those Response values directly. Adding a second method next to each redemption call leaves the old signatures, paths and results alone, and lets callers move over one at a time.

Another route is a small transformer that callers compose onto the Response form, checking isSuccessful and throwing. It would work, but it is code of our own that reproduces what Retrofit's RxJava adapter does anyway when a method is declared as Single of the body, and each caller would still have to remember to apply it. Declaring the return type is the mechanism this interface already relies on. There is precedent as well: getRedemption and getRedemptionEntity hit the same URL and differ only in the type the body is parsed into. The new declarations extend that idea to the question of how a failure is delivered.

The cost is that each path literal is written once more. I accept it, because keeping the full path on each method matches how the interface reads now and leaves the existing annotations untouched. The risk is drift, where one copy is changed and its partner is not, so a test should compare them. For the lookup by station and payment intention I add both body types, RedemptionRs and the BaseEntity list, so that nobody has to switch parsing type in order to get the failing behaviour.

Retry needs care. With the Response form, an answer of 500 is a success as far as RxJava is concerned, so a retry operator does not react to it. With the failing form it does, and on a POST that redeems something this means sending the redemption again, possibly after the server has already processed it. That follows directly from the behaviour being asked for, so I do not try to prevent it, but the comment on redeemCouponOrFail warns about it. The same thought applies to the coupon code call, whose comment points back to that warning.

An empty success is the other edge. On a 204 the present form emits a Response with a null body. RxJava 2 does not allow a null value, so the bare form cannot emit one and ends in an error instead, probably a NoSuchElementException. For calls whose purpose is to return a result I think that is right. Connection failures and unparseable JSON already arrive through onError in the present form, so nothing differs there. Anything that implements the interface by hand, such as a test fake, would need the extra methods; I expect there are none, but it should be checked.

Tests belong against a mock web server with the RxJava 2 adapter installed. For each pair they should pin that the HTTP method, path and request body are identical, that a 200 delivers the parsed body, and that a 409 or 404 reaches onError as an HttpException with that code. One test on the old redeemCoupon should confirm that it still emits a Response for a 409. I also want to check that the Retrofit instance uses the standard adapter, since a custom one could treat bare bodies differently.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit interface for the discount and reward endpoints. The paths are relative,
- * so they resolve against the base URL of whichever Retrofit instance creates the service. Every
- * method wraps its body in Response, so an HTTP error code arrives as a value carrying the status
- * instead of as an error in the Single, and callers must check isSuccessful themselves.
+ * so they resolve against the base URL of whichever Retrofit instance creates the service. A method
+ * that wraps its body in Response delivers an HTTP error code as a value carrying the status
+ * instead of as an error in the Single, and its callers must check isSuccessful themselves. A
+ * method whose name ends in OrFail calls the same endpoint as its namesake but returns the bare
+ * body, so an HTTP error code arrives as a retrofit2.HttpException through onError.
  */
 package com.alretia.data.repository.mitazo;
 
@@ -61,11 +63,38 @@
     Single<Response<BaseEntity<List<RedemptionRsEntity>>>> getPaymentLinkRedemption(@Path("transactionId") int transactionId);
 
     /**
+     * Same request as getPaymentLinkRedemption, but an HTTP error code ends the Single with an
+     * error, so a body that arrives always comes from a successful answer.
+     */
+    @GET("msrewards/api/redemption/transactionId/{transactionId}")
+    Single<BaseEntity<List<RedemptionRsEntity>>> getPaymentLinkRedemptionOrFail(
+            @Path("transactionId") int transactionId
+    );
+
+    /**
      * getRedemption and getRedemptionEntity hit the same URL and differ only in the type the body
      * is parsed into.
      */
     @GET("msrewards/api/redemption/fuelstationid/{fuelstationid}/paymentintentionid/{paymentintentionid}")
     Single<Response<RedemptionRs>> getRedemption(@Path("fuelstationid") int fuelstationId, @Path("paymentintentionid") long paymentIntentionId);
+
+    /**
+     * Same request as getRedemption, but an HTTP error code ends the Single with an error.
+     */
+    @GET("msrewards/api/redemption/fuelstationid/{fuelstationid}/paymentintentionid/{paymentintentionid}")
+    Single<RedemptionRs> getRedemptionOrFail(
+            @Path("fuelstationid") int fuelstationId,
+            @Path("paymentintentionid") long paymentIntentionId
+    );
+
+    /**
+     * Same request as getRedemptionEntity, but an HTTP error code ends the Single with an error.
+     */
+    @GET("msrewards/api/redemption/fuelstationid/{fuelstationid}/paymentintentionid/{paymentintentionid}")
+    Single<BaseEntity<List<RedemptionRsEntity>>> getRedemptionEntityOrFail(
+            @Path("fuelstationid") int fuelstationId,
+            @Path("paymentintentionid") long paymentIntentionId
+    );
 
     @GET("msrewards/api/redemption/fuelstationid/{fuelstationid}/paymentintentionid/{paymentintentionid}")
     Single<Response<BaseEntity<List<RedemptionRsEntity>>>> getRedemptionEntity (@Path("fuelstationid") int fuelstationId,
@@ -78,11 +107,33 @@
     @POST("msrewards/api/redemption/simulate")
     Single<Response<BaseEntity<RedeemCouponEntity>>> simulateRedeemCoupon(@Body SimulateRedeemRqEntity body);
 
+    /**
+     * Same request as simulateRedeemCoupon, but an HTTP error code ends the Single with an error,
+     * so a step chained after the simulation does not run when the server refuses it.
+     */
+    @POST("msrewards/api/redemption/simulate")
+    Single<BaseEntity<RedeemCouponEntity>> simulateRedeemCouponOrFail(@Body SimulateRedeemRqEntity body);
+
     @POST("msrewards/api/redemption")
     Single<Response<BaseEntity<RedeemCouponEntity>>> redeemCoupon(@Body BaseRedeemRqEntity body);
 
+    /**
+     * Same request as redeemCoupon, but an HTTP error code ends the Single with an error. A retry
+     * operator therefore reacts to error codes too and sends the redemption again, so do not put
+     * one on this call without checking the code first.
+     */
+    @POST("msrewards/api/redemption")
+    Single<BaseEntity<RedeemCouponEntity>> redeemCouponOrFail(@Body BaseRedeemRqEntity body);
+
     @POST("msdiscounts/api/coupon/redeem")
     Single<Response<BaseEntity<CouponDiscountRsEntity>>> postCouponDiscountCode(@Body CouponDiscountCodeRq body);
+
+    /**
+     * Same request as postCouponDiscountCode, but an HTTP error code ends the Single with an
+     * error. The warning about retry on redeemCouponOrFail applies here as well.
+     */
+    @POST("msdiscounts/api/coupon/redeem")
+    Single<BaseEntity<CouponDiscountRsEntity>> postCouponDiscountCodeOrFail(@Body CouponDiscountCodeRq body);
 
     /**
      * Although the name starts with get, this is a POST that sends the DiscountsRqEntity as the
